Picking a motorcycle model to compare becomes a dead end when that model has already been added. In both comparison flows, tapping an already-stored model only shows the "already added" toast and leaves the user on the picker. The only way forward is to back out by hand, and in the model-comparison flow the tapped model is never shown. Tapping a model that is already stored should still return the user to the comparison screen the flow came from, with the same "already added" message. The model-comparison flow should still receive the tapped model's id. New models should behave as they do today.

Two of the click branches inside onBindViewHolder, "contantsActvity" and "modelContantsActvity", run the same check first. Each asks DBUtils.queryMotoRcyDate whether the tapped model's id is already stored. If it is not, the branch inserts the model with insertMotoRcyDate, starts the comparison screen with SINGLE_TOP and CLEAR_TOP, and shows "添加成功". If it is, the branch shows "已添加" and does nothing else. No intent is built and no screen starts.

That second case is the bug. These flows probably exist because the user came from a comparison screen to pick a model, and the CLEAR_TOP flags are there to take them back to that screen. When the model is already stored, the picker stays on top and the toast is the only response. The user has to go back manually. For "modelContantsActvity" it is worse. The "specId" extra never reaches CarModelContrastActivity, so the user cannot use the picker to bring up a model that was added earlier. Whether a model is stored decides whether to insert it. It should not decide whether to navigate.

The fix is to insert only when the query says the id is missing, and to navigate in both cases. The toast still tells the two cases apart: "添加成功" for a new insert and "已添加" for a model that was already there. The order of actions stays as it is now: insert if needed, then start the activity, then show the toast. The floor-price branch and the default branch are unchanged, and so is the way `type` picks a branch.

The two branches are nearly identical copies. They differ only in the target activity and in whether "specId" is attached. Changing both copies the same way in place would leave two long blocks to keep in sync. I would rather move the shared logic into one private helper on the adapter. It takes the tapped bean, the target activity class, and a boolean for whether to attach "specId". Each branch then becomes a single call. I considered a helper that returns whether the model was added and leaves navigation to each branch. That still duplicates the intent code and makes it easy to bring back the early return, so I am not doing it.

The helper computes the id string once with String.valueOf(bean.getId()). It uses that string for the query, for the insert, and for the extra. The old extra was built as "" + getId(). For any primitive or boxed id, that gives the same text as String.valueOf, so the contrast screen receives the same value as before. The insert arguments are the same expressions as before: getModel(), getPrice() + "", String.valueOf(getGuidePric()) and getYearName(). The stored row format does not change, which matters because the comparison screens probably read those rows back.

Example: the user is in the "modelContantsActvity" flow and taps a model with id 123 that is not yet stored. Today the row for "123" is inserted, CarModelContrastActivity starts with specId "123", and "添加成功" is shown. After the fix it is exactly the same. Now suppose 123 is already stored. Today the only result is the "已添加" toast and the picker stays open. After the fix, no second row is inserted, CarModelContrastActivity starts with specId "123" and the usual flags, and "已添加" is shown. In the "contantsActvity" flow with an already-stored id, the user now returns to CarTypeContantsActivity instead of staying put. No extra is attached, as before.

The query happens once per tap, so a double tap works out fine. The first tap inserts and navigates. A second tap that lands before the transition finishes finds the row, skips the insert and launches again. Because of SINGLE_TOP and CLEAR_TOP, that reuses the same comparison screen instead of stacking another one, so the table gets no duplicate row and the back stack gets no extra screen.

Some comments become false and need fixing. The inline comment about the stored id getting "no navigation" goes away along with the duplicated block. The helper gets its own doc comment saying that the id is checked, the insert is skipped for stored ids, and navigation happens either way. The class comment says the other paths "add the model to the local database through DBUtils and open a comparison screen". I will make that say the model is added only when its id is not stored yet and the comparison screen opens in both cases. The helper needs no new imports. It uses DBUtils, Intent, ToastUtil and the bean type, all already imported, and Class<?> from the language.

Nothing in the adapter's public surface changes. The constructor, upDate and getItemCount are untouched. The fragment still builds the adapter with null and feeds it through upDate with its type string, so it behaves exactly as before except for the already-added tap.

A test should cover the two comparison types with the DB query mocked both ways. When the query returns false, insertMotoRcyDate is called once with the id string, the started intent targets the right activity, and the toast is "添加成功". When it returns true, there is no insert, an intent for the same target is still started, and the toast is "已添加". For "modelContantsActvity" the test should also check that the specId extra is the id string and that the flags include SINGLE_TOP and CLEAR_TOP. For "contantsActvity" it should check that no specId extra is set.

@@ -3,8 +3,8 @@
  * and power, and a nested list of the group's models. upDate loads the groups together with a type
  * string, and that string decides what tapping a model does. One path opens the floor-price screen
  * with the model saved in SharePCach. The other paths add the model to the local database through
- * DBUtils and open a comparison screen. Each bind creates a fresh child adapter and click listener
- * for the nested list.
+ * DBUtils when its id is not stored yet, and open a comparison screen in both cases. Each bind
+ * creates a fresh child adapter and click listener for the nested list.
  */
 package com.jallalor.app.ui.carseries.adapter;
 
@@ -104,31 +104,9 @@
                     SharePCach.saveSpecBean(data.get(position));
                     context.startActivity(intent);
                 } else if ("contantsActvity".equals(type)) {
-                    // Inserts only a model whose id is not stored yet. The id string is both the
-                    // key checked and the key inserted.
-                    if (!DBUtils.getInstance(context).queryMotoRcyDate(String.valueOf(data.get(position).getId()))) {
-                        DBUtils.getInstance(context).insertMotoRcyDate(String.valueOf(data.get(position).getId()), data.get(position).getModel(), data.get(position).getPrice() + "", String.valueOf(data.get(position).getGuidePric()), data.get(position).getYearName());
-                        Intent intent = new Intent(context, CarTypeContantsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        // The "added" toast shows after the screen is started. An id already
-                        // stored gets the "already added" toast and no navigation.
-                        ToastUtil.customMsgToastShort(context, "添加成功");
-                    } else {
-                        ToastUtil.customMsgToastShort(context, "已添加");
-                    }
+                    addAndOpenContrast(data.get(position), CarTypeContantsActivity.class, false);
                 } else if ("modelContantsActvity".equals(type)) {
-                    if (!DBUtils.getInstance(context).queryMotoRcyDate(String.valueOf(data.get(position).getId()))) {
-                        DBUtils.getInstance(context).insertMotoRcyDate(String.valueOf(data.get(position).getId()), data.get(position).getModel(), data.get(position).getPrice() + "", String.valueOf(data.get(position).getGuidePric()), data.get(position).getYearName());
-                        Intent intent = new Intent(context, CarModelContrastActivity.class);
-                        // Passes the model id as a string extra under "specId".
-                        intent.putExtra("specId", "" + data.get(position).getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        ToastUtil.customMsgToastShort(context, "添加成功");
-                    } else {
-                        ToastUtil.customMsgToastShort(context, "已添加");
-                    }
+                    addAndOpenContrast(data.get(position), CarModelContrastActivity.class, true);
                 } else {
                     // Default path: same as the floor-price branch, but the bean's flag is false.
                     Intent intent = new Intent(context, CheckFloorPriceActivity_V3.class);
@@ -139,6 +117,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the model only when its id is not stored yet. The id string is both the key checked
+     * and the key inserted. The comparison screen opens in both cases, so a model that was added
+     * before does not leave the user stuck on this list. The toast shows after the screen is
+     * started: "added" for a new model, "already added" for a stored one. When withSpecId is true
+     * the model id is passed as a string extra under "specId".
+     */
+    private void addAndOpenContrast(ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean bean, Class<?> target, boolean withSpecId) {
+        String specId = String.valueOf(bean.getId());
+        boolean alreadyAdded = DBUtils.getInstance(context).queryMotoRcyDate(specId);
+        if (!alreadyAdded) {
+            DBUtils.getInstance(context).insertMotoRcyDate(specId, bean.getModel(), bean.getPrice() + "", String.valueOf(bean.getGuidePric()), bean.getYearName());
+        }
+        Intent intent = new Intent(context, target);
+        if (withSpecId) {
+            intent.putExtra("specId", specId);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ToastUtil.customMsgToastShort(context, alreadyAdded ? "已添加" : "添加成功");
     }
 
     @Override
